On the registration screen, a field's error state only goes away on the next press of the register button. Suppose an attempt flags the email as blank or the passwords as mismatched. The red border and the message then stay on screen while the user types the fix, so the screen keeps saying the input is wrong after it has been corrected.

Each field's errors should disappear as soon as the user edits that field. Changing the password should also clear a password-mismatch message, because that edit can settle it. Validation itself should still happen only when the button is pressed.

Today the activity draws error states in one direction only. Each show method sets one field's background to edit_text_border_onerror and makes one message view visible. The only thing that reverses this is hideAllErrorMessages, which the presenter calls when the register button is pressed. Nothing reacts to typing, so once a message is visible it stays until the next click, even after the user has corrected the field.

The cause is simple: none of the three EditTexts has a listener other than the button's click handler. The screen has no way of noticing that the user has started fixing things. The fix belongs in this activity, because the activity owns the views and the drawing of error states. The presenter owns the validation, and that should stay where it is.

The natural hook is a TextWatcher on each EditText. I use afterTextChanged rather than onTextChanged. The only thing to do is reset views, and afterTextChanged runs once per change after the text has settled. The other two callbacks stay empty. Since all three watchers do the same thing with a different action, I write one small private static class that takes a Runnable and runs it in afterTextChanged. Each field then gets an instance pointing at its own clearing method through a method reference. The file already uses a lambda for the click listener, so method references fit its style.

One option the code suggests is to call hideAllErrorMessages from every watcher. I reject that. If the user fixes the email while the password is still blank, the blank-password message should stay visible, because that field has not been touched and is still wrong. So I break the clearing into per-field pieces.

The pieces are these. hideEmailErrorMessages resets the email border and hides both the blank and the invalid email messages. hidePasswordErrorMessages resets the password border and hides the blank-password message. hideConfirmPasswordErrorMessages resets the confirm border and hides both the mismatch and the blank confirm messages.

hideAllErrorMessages then becomes a call to the three pieces. It is no longer five setVisibility calls and three setBackgroundResource calls, but the end state is the same: all three borders are normal and all five messages are GONE. The presenter's contract through RegisterUserView does not change. I update its comment so it no longer describes the listing it used to contain.

The password field needs more care. The mismatch error lives on the confirm-password field, but it depends on both fields. If the password was "abc" and the confirmation "abd", editing the password to "abd" resolves the mismatch without the confirm field being touched. So editing the password should hide the mismatch message too.

It should not blindly reset the confirm border, though. That border is shared with the blank-confirm message, as the existing comment in showConfirmPasswordBlankErrorMessage notes. I add hideConfirmPasswordMismatchErrorMessage for this case. It hides only the mismatch view and resets the confirm border only if the blank-confirm view is not VISIBLE. The presenter probably never shows both confirm messages at once, but the check costs nothing and keeps the border honest if it does.

The same helper would make sense for the reverse direction, but editing the confirm field already clears everything on that field. The confirm watcher therefore just calls hideConfirmPasswordErrorMessages.

The order of calls inside hideAllErrorMessages is harmless. hidePasswordErrorMessages runs the mismatch helper, which may leave the confirm border red if the blank-confirm message is showing. hideConfirmPasswordErrorMessages runs right after it and resets that border and both confirm messages. The final state is identical to the current method's.

Two examples. In the first, the user leaves the email blank and presses register, so the presenter calls showEmailIdBlankErrorMessage. Now the user types "a". Today the email border stays red and the blank message stays visible until the next click. With the change, afterTextChanged fires for that keystroke and hideEmailErrorMessages returns the border to edit_text_border_normal and hides both email messages. Any password messages are left as they were.

In the second, password "abc" and confirmation "abd" produce the mismatch error. The user then changes the password field to "abd". Today nothing changes on screen. With the change, the password border is reset, the mismatch message goes GONE, and the confirm border goes back to normal because the blank-confirm message is not visible.

Some edge cases. Clearing a field back to empty does not bring the blank message back, because the watcher only clears and never validates. That is deliberate: validation stays with the presenter on click, and showing errors mid-typing would be noisy. Watchers also fire when Android restores EditText text after recreation. The error views are not part of the saved state, so they come back with whatever the layout gives them, and clearing them again is harmless. Programmatic setText would also trigger the watchers, but this activity never calls it. Within a click, the presenter reads the texts and then calls hide and show methods without changing any text, so a watcher cannot erase an error the presenter has just shown.

For tests, the Robolectric register test builds this activity with setup(). It probably sets text and then clicks, which still behaves as before, because watchers run when the text is set, before the presenter shows anything. A test that sets text after a failed click and expects the message to remain would now fail; that still has to be checked against the existing cases. New cases should pin down three things. Typing into the email field after a blank-email error hides the message and resets the border. Typing into the password field after a mismatch hides the mismatch message. Typing into the email field leaves a visible blank-password message alone. I also update the header and class comments so they mention that a field's errors clear when it is edited.

@@ -3,11 +3,14 @@
  * each click and hands them to RegisterUserPresenter. The presenter is given this activity as its
  * RegisterUserView. Through that interface the screen can report no connection, create the
  * account, and clear or show per-field errors. The activity itself does no validation; it only
- * draws the error states and makes the FirebaseAuth calls.
+ * draws the error states, clears a field's errors once the user edits that field, and makes the
+ * FirebaseAuth calls.
  */
 package com.melbefen.apraizall.view.register;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,7 +25,8 @@
 
 /**
  * Each show method turns one field's border to the error drawable and makes one message visible;
- * hideAllErrorMessages puts every border and message back.
+ * hideAllErrorMessages puts every border and message back. Editing a field puts back that field's
+ * border and messages only; nothing is validated while typing.
  */
 public class RegisterUserActivity extends AppCompatActivity implements RegisterUserView {
 
@@ -55,6 +59,12 @@
         passwordBlankErrorTextView = findViewById(R.id.password_blank_error_textview);
         confirmPasswordMismatchErrorTextView = findViewById(R.id.confirm_password_mismatch_error_textview);
         confirmPasswordBlankErrorTextView = findViewById(R.id.confirm_password_blank_error_textview);
+        // A correction should not keep showing as wrong until the next click, so each field drops
+        // its own errors as soon as its text changes.
+        emailEditText.addTextChangedListener(new ClearErrorsOnEdit(this::hideEmailErrorMessages));
+        passwordEditText.addTextChangedListener(new ClearErrorsOnEdit(this::hidePasswordErrorMessages));
+        confirmPasswordEditText.addTextChangedListener(
+                new ClearErrorsOnEdit(this::hideConfirmPasswordErrorMessages));
         findViewById(R.id.register_button).setOnClickListener(v -> onRegisterButtonClick());
 
         presenter = new RegisterUserPresenter(this);
@@ -104,16 +114,39 @@
     @Override
     public void hideAllErrorMessages() {
         // Every border goes back to normal and all five messages are hidden, clearing whatever an
-        // earlier attempt showed.
+        // earlier attempt showed. The confirm-password reset runs last, so its border ends normal
+        // whatever the password reset left it as.
+        hideEmailErrorMessages();
+        hidePasswordErrorMessages();
+        hideConfirmPasswordErrorMessages();
+    }
+
+    private void hideEmailErrorMessages() {
         emailEditText.setBackgroundResource(R.drawable.edit_text_border_normal);
-        passwordEditText.setBackgroundResource(R.drawable.edit_text_border_normal);
-        confirmPasswordEditText.setBackgroundResource(R.drawable.edit_text_border_normal);
-
         emailIdBlankErrorTextView.setVisibility(View.GONE);
         emailIdInvalidErrorTextView.setVisibility(View.GONE);
+    }
+
+    private void hidePasswordErrorMessages() {
+        passwordEditText.setBackgroundResource(R.drawable.edit_text_border_normal);
         passwordBlankErrorTextView.setVisibility(View.GONE);
+        // The mismatch is judged against the password, so editing the password may settle it even
+        // though the confirm-password field was not touched.
+        hideConfirmPasswordMismatchErrorMessage();
+    }
+
+    private void hideConfirmPasswordErrorMessages() {
+        confirmPasswordEditText.setBackgroundResource(R.drawable.edit_text_border_normal);
         confirmPasswordMismatchErrorTextView.setVisibility(View.GONE);
         confirmPasswordBlankErrorTextView.setVisibility(View.GONE);
+    }
+
+    private void hideConfirmPasswordMismatchErrorMessage() {
+        confirmPasswordMismatchErrorTextView.setVisibility(View.GONE);
+        // The border is shared with the blank error, so it stays on error while that one shows.
+        if (confirmPasswordBlankErrorTextView.getVisibility() != View.VISIBLE) {
+            confirmPasswordEditText.setBackgroundResource(R.drawable.edit_text_border_normal);
+        }
     }
 
     @Override
@@ -147,4 +180,30 @@
         confirmPasswordEditText.setBackgroundResource(R.drawable.edit_text_border_onerror);
         confirmPasswordBlankErrorTextView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Runs the given clearing action after every change to the watched field's text. It only
+     * clears; whether the new text is valid is left to the presenter on the next click.
+     */
+    private static class ClearErrorsOnEdit implements TextWatcher {
+
+        private final Runnable clearErrors;
+
+        ClearErrorsOnEdit(Runnable clearErrors) {
+            this.clearErrors = clearErrors;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearErrors.run();
+        }
+    }
 }
